When loading the member list fails, the screen never recovers. Without a network, the spinner or search indicator starts and keeps turning, because nothing ever stops it. When scrolling to the bottom triggered the load, paging also stays blocked. The same block follows a reply that is not a member array, a server error, or rows that cannot be parsed. Afterwards, scrolling to the bottom asks for nothing until the user types a new search. A failed load should stop its indicator and let the next scroll to the bottom try the same page again. An empty page should still end paging.

Loading state has two parts here: the indicator that tryGetGroupUsers starts, and the reached flag that onBottomReached sets to true before calling tryGetGroupUsers(0). Only the success path undoes both. GetGroupUsers.onPostExecute stops the indicator. The layout listener in ParseResultArray.onPostExecute clears reached and advances currentPage once a page is laid out. Every other exit leaves one or both parts set.

The clearest case is the missing network. tryGetGroupUsers turns the spinner on (type 0) or hides the right-hand drawable and starts searchProgressView (any other type). Then it finds no network and only shows the alert. No task runs, so no onPostExecute ever stops the indicator. If the call came from onBottomReached, reached is left true. Take page 2 being requested after the user scrolls down with the connection off. Today the spinner keeps spinning, the toast appears once, and every later scroll to the bottom is ignored because reached is still true. Paging only comes back when typing resets it.

The same block follows a reply that arrives but carries no rows. A null reply, malformed text, or an object with a true "error" leaves result_array null, and the error case returns early. didFinishLoading is never reached and reached stays true. The same holds when ParseResultArray catches a JSONException: it shows the connection alert and returns before the layout listener is added. In all of these the page was not loaded, so asking for it again on the next scroll to the bottom is the right behaviour. currentPage was never advanced, so a retry naturally asks for the same page.

The empty array is different. didFinishLoading returns on a zero-length array without clearing reached. Its comment states that this is how the end of the list stops further requests. I leave it alone, so only real failures reopen paging.

For the indicator, the stop logic already exists inline in GetGroupUsers.onPostExecute. Copying it into the no-network branch would duplicate a dozen lines that must stay in step with the start logic. Instead I move it into one private method on the activity. The no-network branch and onPostExecute both call it with the type, so the start code and its single counterpart sit side by side in tryGetGroupUsers. The comment that says onPostExecute restores the drawable's alpha changes to name the shared stop. The comment that says only the alert is shown without a network changes too.

Stale replies need care. searchCount exists so that work belonging to an older query does not touch the current one. In GetGroupUsers and ParseResultArray I clear reached only when the task's search snapshot equals activity.searchCount. Otherwise a failing request from an abandoned query could reopen paging while the current query's page is still loading, and let a second request for the same page go out. The no-network branch has no such question, because it runs synchronously for the current state. There reached is cleared unconditionally. For the first load and for searches it is already false, so nothing changes in those cases. The alert texts, the early return on a server error, and the order of the failure check before the stale-search check all stay as they are. The field comment on reached, which says it is cleared only after a layout or a search, has to be reworded to list failed loads.

A second example: page 3 is requested and the server answers with {"error":true,"message":"..."} while no search has happened since. Today the message is toasted, the spinner stops, and paging is dead. With the fix, the spinner stops in the same place, reached becomes false before the early return, and the next scroll to the bottom asks for page 3 again and shows the message again if the server still refuses. A page whose rows fail to parse behaves the same way through ParseResultArray.

A test should turn the network off, trigger a bottom reach, and check that the spinner is GONE and that a second bottom reach calls into tryGetGroupUsers again with the same currentPage. The search path should be checked the same way: with no network, searchProgressView ends GONE and the drawable alpha is back to 255. Finally, an empty array should still leave reached true. A failing reply tagged with an outdated searchCount should leave reached untouched.

@@ -90,8 +90,9 @@
     private ScrollViewListener main_scroll_container;
     private RecyclerView results_view;
     /**
-     * Guards paging: set when the bottom is reached and cleared only after a page is laid out or a
-     * search resets it. While it is true, reaching the bottom starts no further request.
+     * Guards paging: set when the bottom is reached and cleared after a page is laid out, after a
+     * load for the current search fails, or when a search resets it. An empty page leaves it set.
+     * While it is true, reaching the bottom starts no further request.
      */
     private boolean reached                 = false;
     /**
@@ -384,7 +385,7 @@
         } else {
 
             // Index 2 of getCompoundDrawables is the right-hand drawable. It is hidden with alpha
-            // 0 while the search indicator spins, and onPostExecute sets it back to 255.
+            // 0 while the search indicator spins, and stopLoadingIndicator sets it back to 255.
             if (searchField.getCompoundDrawables()[2] != null) {
                 searchField.getCompoundDrawables()[2].setAlpha(0);
             }
@@ -393,12 +394,35 @@
             searchProgressView.setVisibility(View.VISIBLE);
         }
 
-        // Without a network no task starts, so only the alert is shown.
+        // Without a network no task starts, so the indicator is stopped and reached is cleared
+        // here; otherwise the spinner keeps turning and the next bottom reach asks for nothing.
         if (MibeniaUtils.isNetworkAvailable(this)) {
             new GetGroupUsers(this, type).execute();
 
         } else {
+            stopLoadingIndicator(type);
+            reached                         = false;
             showAlert(getConnectionAlertText());
+        }
+    }
+
+    /**
+     * Stops the indicator that tryGetGroupUsers started for the same type.
+     */
+    private void stopLoadingIndicator(int type) {
+
+        if (type == 0) {
+            spinner.stopAnimation();
+            spinner.setVisibility(View.GONE);
+
+        } else {
+
+            if (searchField.getCompoundDrawables()[2] != null) {
+                searchField.getCompoundDrawables()[2].setAlpha(255);
+            }
+
+            searchProgressView.stopAnimation();
+            searchProgressView.setVisibility(View.GONE);
         }
     }
 
@@ -480,19 +504,7 @@
 
             // Stops whichever indicator tryGetGroupUsers started for this type before any reply is
             // handled.
-            if (type == 0) {
-                activity.spinner.stopAnimation();
-                activity.spinner.setVisibility(View.GONE);
-
-            } else {
-
-                if (activity.searchField.getCompoundDrawables()[2] != null) {
-                    activity.searchField.getCompoundDrawables()[2].setAlpha(255);
-                }
-
-                activity.searchProgressView.stopAnimation();
-                activity.searchProgressView.setVisibility(View.GONE);
-            }
+            activity.stopLoadingIndicator(type);
 
             JSONObject jsonObj = null;
             JSONArray result_array = null;
@@ -509,6 +521,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // A reply that is not an array loaded no page, so reached is cleared and the next
+            // bottom reach asks for the same page again. Replies to older searches leave it alone.
+            if (result_array == null && search == activity.searchCount) {
+                activity.reached        = false;
             }
 
             try {
@@ -610,6 +628,11 @@
             // The failure check comes before the stale-search check, so a parse failure shows the
             // alert whichever search it belongs to.
             if (exception != null) {
+                // The page was not added, so paging is reopened to retry it, but only for the
+                // current search.
+                if (search == activity.searchCount) {
+                    activity.reached            = false;
+                }
                 activity.showAlert(activity.getConnectionAlertText());
                 return;
             }
